The cluster member screen lists administrators first and ordinary users after them, each under a plain title. With many administrators, the ordinary users can only be reached by scrolling past all of them, and neither title says how many members its group has.

Let people tap a group's title to fold that group away and tap it again to bring it back. Both titles should show the member count, and a folded one should say that it is folded (已收起). The choice should survive the reload that happens on every return to the screen. Grouping, order and member rows stay as they are.

The adapter turns one flat member list into rows. setUsers splits the members into two local lists, then writes a title string and the members of the first list, then a title string and the members of the second. Every member always gets a row, and the only thing a title contributes is its text. The two lists are gone once the method returns, so nothing afterwards knows which members belong to which title.

That is the root of the awkwardness. Administrators always come first, so whoever wants an ordinary user has to move past every administrator. The number of administrators decides how far that is, and nothing on the screen lets the viewer shorten it. The titles do not help with orientation either, because "管理员" and "用户" look the same over two members as over two hundred.

Folding suits this screen because the grouping already exists and only has to become something the viewer can act on. A search field would be the other obvious answer, but it needs an input control, a layout change and a decision about what matches. Swapping the two groups would merely move the problem to the administrators. Folding leaves the order alone and works in both directions, whichever group happens to be in the way.

To fold a group without asking the server again, the adapter has to remember its members. I therefore give each group a small Section object holding a title, its members and a folded flag, and the adapter owns two of them for its whole life. The header row in rows becomes the Section itself instead of a bare string. A title panel then receives everything it needs for its text and its tap from the one item it is bound to.

I consider keeping strings in rows and finding the group by comparing the title text. That would tie behaviour to display wording, and the count makes the wording change whenever the size of the group does. Two loose booleans beside two loose lists would also work, but each step would then need a branch for administrators and another for users. With Section, one addSection method serves both groups, and the doubled blocks in setUsers collapse into two calls.

Row building moves out of setUsers into rebuildRows, since there are now two reasons to do it: a new list arrives, or a title is tapped. setUsers only refills the two member lists and then rebuilds. toggleSection flips the flag and rebuilds. Both paths finish with notifyDataSetChanged, as setUsers does today, so the list view learns about a fold in the same way it learns about a load.

Take the example from the existing comment: A is an administrator, B an ordinary user, C a super administrator. The present lines produce five rows: "管理员", A, C, "用户", B. The new lines also produce five rows in that order, with the titles reading "管理员（2）" and "用户（1）". After a tap on the first title there are three rows, "管理员（2，已收起）", "用户（1）" and B. A second tap restores the five.

The reload matters because the class comment says every onResume fetches the list again, so that changes made in the add or detail screens show up. If the folded flag were reset by setUsers, opening one member and coming back would unfold everything, which would make the feature irritating in its main use. The flag lives on the Section and setUsers clears only members, so it survives. If that reload brings one more administrator while the group is folded, the title moves from "管理员（2，已收起）" to "管理员（3，已收起）", and the newcomer is at least noticeable.

Empty groups keep their present treatment: a title is written only when the group has at least one member. With just B in the list, the only rows are "用户（1）" and B. A group that is folded and then becomes empty loses its title but keeps its flag, so it comes back folded if members return later. I accept that, because the title states both the fold and the count, and one tap opens it.

The early return for a null list stays in front of everything, so such a call still leaves the rows as they were, and now leaves the sections as they were too. The constructor relies on that return when it is handed null. The two Section fields have initialisers, which run before the constructor body, so they already exist by the time setUsers is called from there.

The list that a load stores in users is also what the add screen receives, so folding must never thin it out. It does not: setUsers copies references into the section lists and never modifies its argument, and rebuildRows touches only rows and viewTypes. A folded member is hidden from view but is still part of what gets handed on. The fold stays purely a matter of display.

Title panels are recycled, so a panel that showed one group may be reused for the other. For that reason bind sets the text and the tap listener together on every call, and the listener always belongs to the section currently shown. I put it on the panel's whole content view instead of the text alone, so the tap target is the full row. View types need no new logic, because any row that is not a User already counts as a header; only the comment that calls it a String has to change.

For the wording I stay with text. An arrow image would need a change to the title layout, and an arrow character depends on the device font. "已收起" is plain in any font and is read out by a screen reader along with the title. An open title carries just the count and gives no explicit hint that it can be tapped. That is a small cost in discoverability, and a drawable can be added later if it proves to matter. The flag is not saved across a recreated activity, where both groups start open.

A test should pin down the row sequence for the A, B, C example when open, with the first group folded, and after a second tap. It should call setUsers again while a group is folded and check that the group stays folded with an updated count. It should also cover a list with only one kind of member, a null list arriving after a good one, and both groups folded, where exactly the two titles remain and either can still be opened.

@@ -5,8 +5,9 @@
  * load-more turned off. The "add member" header row is added only when the current user is an
  * admin or super admin. Every onResume reloads the member list, so changes made in the add or
  * detail screens show up on return. A successful load stores the list in users, which the add
- * screen also receives. The adapter then regroups that list into header strings and user rows, and
- * a failed load shows an error view whose retry repeats the request.
+ * screen also receives. The adapter then regroups that list into section header and user rows, and
+ * a failed load shows an error view whose retry repeats the request. Tapping a section header
+ * folds or unfolds its members, and that choice outlives the reloads.
  */
 package com.nordenix.intergration.module.manager;
 
@@ -134,10 +135,12 @@
         private int userType = 1;
         private List<Integer> viewTypes = new ArrayList<>();
         /**
-         * Mixes String header titles and UserList.User entries; getItemViewType and getView tell
+         * Mixes Section headers and UserList.User entries; getItemViewType and getView tell
          * them apart by type.
          */
         private List<Object> rows = new ArrayList<>();
+        private final Section managerSection = new Section("管理员");
+        private final Section userSection = new Section("用户");
 
         UserAdapter(List<UserList.User> users) {
             setUsers(users);
@@ -145,7 +148,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any non-User row, meaning a header String, is treated as the header type.
+            // Any non-User row, meaning a Section, is treated as the header type.
             return getItem(position) instanceof UserList.User ? userType : headerType;
         }
 
@@ -175,40 +178,47 @@
             if (users == null) {
                 return;
             }
+            // Splits members while keeping their order. For example, [A admin, B, C super admin]
+            // puts A and C under "管理员" and B under "用户".
+            managerSection.members.clear();
+            userSection.members.clear();
+            for (UserList.User user : users) {
+                if (user.isAdmin() || user.isSuperAdmin()) {
+                    managerSection.members.add(user);
+                } else {
+                    userSection.members.add(user);
+                }
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
             viewTypes.clear();
             rows.clear();
-            // Splits members while keeping their order. For example, [A admin, B, C super admin]
-            // becomes rows "管理员", A, C, "用户", B.
-            List<UserList.User> managerList = new ArrayList<>();
-            List<UserList.User> userList = new ArrayList<>();
-            for (UserList.User user : users) {
-                if (user.isAdmin() || user.isSuperAdmin()) {
-                    managerList.add(user);
-                } else {
-                    userList.add(user);
-                }
-            }
-
+            addSection(managerSection);
+            addSection(userSection);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(Section section) {
             // A section header is added only when that section has at least one member.
-            if (managerList.size() != 0) {
+            if (section.members.size() != 0) {
                 viewTypes.add(headerType);
-                rows.add("管理员");
-            }
-            for (UserList.User user : managerList) {
+                rows.add(section);
+            }
+            // A folded section still has its header row, so it can be opened again.
+            if (section.folded) {
+                return;
+            }
+            for (UserList.User user : section.members) {
                 viewTypes.add(userType);
                 rows.add(user);
             }
-
-            if (userList.size() != 0) {
-                viewTypes.add(headerType);
-                rows.add("用户");
-            }
-            for (UserList.User user : userList) {
-                viewTypes.add(userType);
-                rows.add(user);
-            }
-
-            notifyDataSetChanged();
+        }
+
+        void toggleSection(Section section) {
+            section.folded = !section.folded;
+            rebuildRows();
         }
 
         @Override
@@ -234,7 +244,7 @@
                 } else {
                     panel = (TitlePanel) convertView.getTag();
                 }
-                panel.setTitle((String) getItem(position));
+                panel.bind((Section) getItem(position));
             }
 
             return convertView;
@@ -308,7 +318,23 @@
     }
 
     /**
-     * Section header row that only displays the "管理员" or "用户" title.
+     * One titled group of members. The adapter keeps its sections for its whole life, so a reload
+     * replaces the members but leaves the folded state alone.
+     */
+    private static class Section {
+
+        final String title;
+        final List<UserList.User> members = new ArrayList<>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Section header row that displays the "管理员" or "用户" title with its member count, and folds
+     * or unfolds the section when tapped.
      */
     private class TitlePanel extends PanelView {
 
@@ -320,8 +346,17 @@
             titleView = (TextView) findViewById(R.id.tv_title);
         }
 
-        public void setTitle(String title) {
-            titleView.setText(title);
+        public void bind(final Section section) {
+            // For example "用户（3）" when open and "用户（3，已收起）" when folded.
+            String suffix = section.folded ? "，已收起）" : "）";
+            titleView.setText(section.title + "（" + section.members.size() + suffix);
+            // Set on every bind, so a recycled panel always toggles the section it now shows.
+            getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleSection(section);
+                }
+            });
         }
     }
 
